All reimbursement view models are registered in one flat Koin block, and two entries unrelated to requesting a refund sit after the request steps. Because a missing dependency only fails when a view model is requested, the bindings are worth checking up front, but nobody can register or check the refund request steps without everything else. Make the request steps and the remaining screens registrable separately. Code that loads the existing module must keep getting every view model.

`viewModelModules` is a single `module` block, and every `viewModelOf` entry sits directly inside it. The comment at its top states the weak point: a constructor parameter without a binding does not fail when the module loads, only when that view model is requested. The sensible defence is a test that resolves or verifies the definitions early. Today such a test has only one unit to work on, so a check of the refund request steps also has to supply whatever the detail, list and schedule view models need.

The cause is purely how the declarations are grouped. The list also hides the boundary between the two groups: `ReimbursementScheduleFragmentViewModel` and `PayvetRefusalDialogViewModel` come after `RequestRefundStepFilesViewModel`, although neither carries the `RequestRefund` prefix of the entries before them. Someone adding a view model is told to add a line "here", which in practice means at the end, so the mix would keep growing.

I want two extension functions on `Module`, `reimbursementViewModels` and `requestRefundViewModels`, with `viewModelModules` calling both. The obvious alternative is two separate modules joined with Koin's `includes`. I prefer the functions because every definition then still lands directly in `viewModelModules` itself. Code that unloads or inspects that module does not come to depend on how the Koin version in use treats included modules. Top-level module properties would also have to be declared before the property that includes them, a trap that functions avoid.

Take a test that wants only `RequestRefundStepFormViewModel`. At present it loads `viewModelModules` and gets a definition for `ReimbursementScheduleFragmentViewModel` as well, so verifying that module demands the schedule dependencies too. With the split, the test loads `module { requestRefundViewModels() }`: the form view model has a definition, and the schedule one has none. If instead an application loads `viewModelModules` and requests `ReimbursementScheduleFragmentViewModel`, it finds a definition both before and after, because `reimbursementViewModels` declares it with the same constructor reference.

The two misplaced entries move ahead of the request steps, which changes the registration order. That is harmless, since each class is bound under its own type, and the existing documentation already says that order does not affect resolution. `RequestRefundCommonViewModel` goes with the request steps on the strength of its name; it is probably shared between them. The only new import is `Module`, the receiver type of both functions. The reminder about adding a line for each new view model has to appear in both functions, because either can now be the right place.

A test should load `viewModelModules` and confirm that view models from both groups have definitions, including the two that move. A second test should load a module built from `requestRefundViewModels` alone, supply only the dependencies of the request steps, and resolve each of them. A missing dependency still surfaces only on request in production; what improves is that each group can be checked by itself beforehand.

@@ -21,13 +21,13 @@
 import com.garrobex.reimbursement.presentation.request_visit_type.RequestRefundStepVisitTypeViewModel
 import com.garrobex.reimbursement.presentation.viewmodel.RequestRefundCommonViewModel
 import org.koin.androidx.viewmodel.dsl.viewModelOf
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * Nothing declared here can be resolved until this module is loaded into Koin. The order of
- * entries has no effect on how they resolve.
+ * Declares the view models of the reimbursement screens outside the refund request steps.
  */
-val viewModelModules = module {
+fun Module.reimbursementViewModels() {
     // viewModelOf binds a factory for each class. If any constructor parameter has no binding in
     // Koin, the failure shows up only when that view model is requested, not when the module
     // loads.
@@ -37,6 +37,17 @@
     viewModelOf(::ReimbursementDetailFragmentViewModel)
     viewModelOf(::ReimbursementDetailMoreInfoViewModel)
     viewModelOf(::ReimbursementsListFragmentViewModel)
+    viewModelOf(::ReimbursementScheduleFragmentViewModel)
+    // A new view model outside the request steps needs its own line here before Koin can inject it.
+    viewModelOf(::PayvetRefusalDialogViewModel)
+}
+
+/**
+ * Declares the view models of the refund request steps, so that they can be registered or checked
+ * without the other reimbursement screens.
+ */
+fun Module.requestRefundViewModels() {
+    // A new request step needs a line here before Koin can inject its view model.
     viewModelOf(::RequestRefundCommonViewModel)
     viewModelOf(::RequestRefundClinicStepViewModel)
     viewModelOf(::RequestRefundStepVisitTypeViewModel)
@@ -44,7 +55,13 @@
     viewModelOf(::RequestRefundStepFormViewModel)
     viewModelOf(::RequestRefundStepConfirmationViewModel)
     viewModelOf(::RequestRefundStepFilesViewModel)
-    viewModelOf(::ReimbursementScheduleFragmentViewModel)
-    // A new view model needs its own line here before Koin can inject it.
-    viewModelOf(::PayvetRefusalDialogViewModel)
 }
+
+/**
+ * Holds both groups of view models. Nothing declared here can be resolved until this module is
+ * loaded into Koin. The order of entries has no effect on how they resolve.
+ */
+val viewModelModules = module {
+    reimbursementViewModels()
+    requestRefundViewModels()
+}
